The offers tab of a venue puts all its services first and then all its products in one scrolling list. At a venue with many services, a customer who wants a product has to scroll past every service to reach it. Let the customer fold either section away by tapping its title, and open it again with another tap. A folded section should still show its title, together with the number of items it hides. The choice should survive the screen being recreated, for example on rotation. Sections start open, as today.

The need comes from how showRows builds the list. It adds the services title and every service, then the products title and every product, and the adapter shows all of it. The title rows do nothing except display text: the binding code sets the text and has no click handling. The products title therefore always sits below the full set of services, and its distance from the top grows with the number of services.

Take a venue with two services, s1 and s2, and one product, p1. Today the rows are the services title, s1, s2, the products title and p1, so the products title is at position 3. With forty services it would be at position 41. When the services section is folded, the first venue gives the services title, the products title and p1, which puts the products title at position 1. The venue with forty services gives the same position, because a folded section always takes up one row.

I considered reversing the order or giving products a separate tab. Reversing only moves the problem onto customers who want a service. A separate tab would change the pager, which probably depends on a string array and on fixed positions, and that is much more than this need calls for. Folding leaves the default order and content alone, and the customer decides what to hide.

The rows are already plain values, with a String standing for a section title, so I keep that representation. The fragment holds a set of the titles that are folded. While building the rows, showRows adds the title of each section that has items, and adds the items only if the title is not in the set. A row type of its own for titles would also work, but every check that treats a String as a title would then have to change, with no gain for two sections.

A folded section needs a visible sign. Without one, a services title followed directly by the products title would look like an empty section. I append the item count in parentheses, so the folded services title in the example reads as the title followed by (2). This needs no new translated text. An open section keeps exactly the title text it shows today. The count comes from a small helper, sectionItems, which maps a title to its list, and showRows uses the same helper so that the two cannot disagree. The helper relies on the two titles being different strings, which is probably true in every translation but is worth a quick check.

The services and products arrive in separate replies, and each reply calls showRows. The folded set lives outside the rows, so a reply that lands after a tap does not reopen anything. If the customer folds the services before the products arrive, the later rebuild gives the folded services title, then the products title and the products. A section with no items still contributes no title, so an empty section cannot be folded, and a venue with neither services nor products still gives no rows.

A tap on a title flips its membership in the set and calls showRows, which replaces the rows and notifies the adapter as it does after a reply. Only rows below the tapped title appear or disappear. The list should therefore probably stay where the customer was looking, unless too few rows remain to fill the screen. The listener is set on every bind of a title row and captures the title of that row, so a recycled title view cannot fold the wrong section.

The set has to outlive the fragment instance. The fragment already takes its venue from its arguments in onCreate, so a recreated one can rebuild itself, but arguments describe what the caller passed and not what the customer has done since. I save the folded titles in onSaveInstanceState and read them back in onCreate, before any rows are built. The saved values are the displayed titles, so if the language changes in between, the old titles no longer match and the sections simply open again. That seems acceptable to me, because the fallback is the normal starting state.

Nothing changes for the code that opens this screen. The callers go through getCallingIntent with a venue id and a coupon code, or build the intent for this activity themselves, and neither way needs to know about folding. The comments that describe the title rows and the order of the rows do need to change, because they currently say that a title needs nothing beyond its text and that the services always follow their title.

A test should load two services and one product and check that five rows appear with plain titles. Clicking the services title should leave three rows, with the count 2 in the first one, and a second click should bring back the original five in the same order. Folding the products should leave the services untouched. Another case should fold a section, recreate the activity and check that the section is still folded once the replies are in. A last case should fold the services before the products reply arrives, because that is where a state tied to the rows would be lost.

@@ -5,7 +5,8 @@
  * adapter both read, so neither may run before the data arrives. The share listener is handed to
  * contact pages and is also reached through the options menu. OffersFragment fetches services and
  * products in two separate requests and merges them into one list of title and item rows, rebuilt
- * after each reply.
+ * after each reply. Tapping a title row folds its section away or opens it again, which rebuilds
+ * the rows too.
  */
 package io.braneren.bepretty_clientes.view.activity
 
@@ -199,6 +200,11 @@
          */
         private var rows = listOf<Any>()
         /**
+         * The titles of the sections that the user has folded away. It is kept apart from rows, so
+         * a reply that rebuilds them does not open a folded section.
+         */
+        private val collapsedTitles = mutableSetOf<String>()
+        /**
          * Non-null only between onCreateView and onDestroyView; late replies find null and skip
          * drawing.
          */
@@ -208,6 +214,16 @@
             super.onCreate(savedInstanceState)
             // The !! relies on arguments being present; newInstance always sets them.
             venue = arguments!!.getSerializable("venue") as Venue
+            savedInstanceState?.getStringArrayList("collapsed_titles")?.let { collapsedTitles.addAll(it) }
+        }
+
+        /**
+         * Keeps the folded sections for a recreated fragment. They are saved by their displayed
+         * title, so after a change of language every section is open again.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putStringArrayList("collapsed_titles", ArrayList(collapsedTitles))
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -264,18 +280,28 @@
             list?.let { Snackbar.make(it, message ?: "", Snackbar.LENGTH_LONG).show() }
         }
 
-        /** The rows in order: a title and the services, then a title and the products, when any. */
+        /** The items that belong under a section title, whether or not the section is folded. */
+        private fun sectionItems(title: String): List<Any> =
+            if (title == getString(R.string.venue_services_title)) services else products
+
+        /**
+         * The rows in order: a title and the services, then a title and the products, when any. A
+         * folded section keeps only its title.
+         */
         private fun showRows() {
             // With no view this returns early but keeps the lists; a later onCreateView starts
             // fresh requests anyway.
             val list = list ?: return
             val rows = mutableListOf<Any>()
             // For example, two services and no products give [services title, s1, s2], while one
-            // of each gives [services title, s1, products title, p1].
-            if (services.isNotEmpty()) rows += getString(R.string.venue_services_title)
-            rows.addAll(services)
-            if (products.isNotEmpty()) rows += getString(R.string.venue_products_title)
-            rows.addAll(products)
+            // of each gives [services title, s1, products title, p1], or [services title,
+            // products title, p1] when the services are folded.
+            for (title in listOf(getString(R.string.venue_services_title), getString(R.string.venue_products_title))) {
+                val items = sectionItems(title)
+                if (items.isEmpty()) continue
+                rows.add(title)
+                if (title !in collapsedTitles) rows.addAll(items)
+            }
             this.rows = rows
             // The whole list is redrawn because rows is replaced wholesale rather than edited.
             list.adapter?.notifyDataSetChanged()
@@ -310,8 +336,15 @@
                 val row = rows[position]
                 val view = holder.itemView
                 if (row is String) {
-                    (view as TextView).text = row
-                    // Title rows use the inflated view itself as a TextView and need nothing else.
+                    // Title rows use the inflated view itself as a TextView. A folded section also
+                    // shows how many items it hides, so that it does not look empty.
+                    (view as TextView).text =
+                        if (row in collapsedTitles) "$row (${sectionItems(row).size})" else row
+                    view.setOnClickListener {
+                        // remove returns false when the section was open, so it is folded instead.
+                        if (!collapsedTitles.remove(row)) collapsedTitles.add(row)
+                        showRows()
+                    }
                     return
                 }
                 // Prices are formatted with the locale configured for the stored country.
